The rollover reset hands back the wrong channels. Every successful weighted pick appends its whole candidate list to the request history, and the history is never trimmed. The reset then copies all of it into the rollover list. That list includes the channel that was just chosen, channels from older picks, and the same candidate again for every earlier pick. A fallback chain after a reset can therefore retry the channel that just failed, try channels several times, and grow longer the longer the manager lives.

After a reset, the rollover list should equal what the most recent pick left, with each alternative once. The public history should hold only that pick's candidates.

pickChannel does two bookkeeping jobs after a successful weighted draw. First, it appends the whole candidate list to requestHistory, creating the list if needed. Second, it clears rolloverList and refills it with every candidate whose advertiser id differs from the chosen one's. The rollover list is therefore correct right after a pick: it holds the alternatives to the latest choice, in list order, with the chosen advertiser left out.

resetRollover is what spoils this. It clears the rollover list and copies all of requestHistory into it. Because the history is appended to on every pick, the copy brings back several things. It returns the chosen candidate, which is the channel whose adapter may just have failed in dispatchAd. It returns every other candidate of the chosen advertiser. It also returns every candidate of every earlier pick, each once per pick. The existing comments describe this outright ("The refill includes the chosen candidate and any duplicates"), so it is not a hidden accident in the code. It is still the wrong result for the only thing the reset is for, which is giving the fallback chain a second pass over the alternatives.

A concrete case shows the effect. Take candidates A, B and C with advertiser ids 1, 2 and 3, and a manager that picks from this list twice, choosing A the first time and B the second. Today requestHistory ends as [A, B, C, A, B, C] and rolloverList as [A, C]. After resetRollover the rollover list becomes [A, B, C, A, B, C]. dispatchAd and its siblings consume one entry per failed adapter through pollRollover, so the next fallback chain tries A, then B (the channel that was just picked), then C, and then all three again before it reaches the self-served ad.

With the new behaviour the same sequence leaves requestHistory as [A, B, C] and remembers B as the last choice. resetRollover rebuilds [A, C], which matches what the second pick produced.

There is a second, slower cost. requestHistory is never cleared, by release or by anything else in this class. A manager that loads ads many times therefore keeps every candidate object it was ever offered. Each reset that follows a further pick also produces a longer chain than the last.

The fix needs one more piece of state. Knowing which candidates belonged to the latest pick is not enough, because the reset also has to know which advertiser was chosen. I will keep the chosen candidate in a private field beside the history. It stays private because nothing outside needs it, and a public name would become one more thing other classes could come to rely on.

requestHistory becomes a fresh copy of the current candidate list on each successful pick instead of an ever-growing list. I considered keeping the append and adding a separate private list for the latest candidates, which would leave the public field's contents exactly as today. That would keep the unbounded growth, though, and the field's only documented purpose is to let resetRollover rebuild the list. Making it hold the latest pick is the honest fix. The name and type stay the same, so any other class that reads it still compiles. It simply sees the latest candidates rather than the whole past. The task states this because it is visible to callers.

A copy is used rather than keeping the caller's reference. A copy stops later changes to the caller's list from reaching the history. It also covers a quieter case: if someone passed rolloverList itself back into pickChannel, the present code would clear that list before iterating over it as candidates, and the rollover would come out empty. By copying into requestHistory first and building the rollover from that copy, the order of clearing and reading no longer matters.

The rollover-building loop is currently written inline in pickChannel. The reset has to produce exactly the same list, so I am moving that loop into one private helper that both methods call. It clears the rollover list and then walks requestHistory, adding every candidate whose advertiser id differs from the last choice's. The comparison expression stays exactly as it is, with candidate replaced by the remembered choice. Whatever advertiserId's type is, pick and reset then judge "same advertiser" identically, and the list order is preserved.

The helper is not synchronized itself. Its only callers, pickChannel and resetRollover, are already synchronized on the manager, and so is pollRollover, which consumes the list. All reads and writes of the rollover state therefore still happen under the same lock as today.

Several edge cases need checking. The miss branch of pickChannel, reached with negative or NaN weights, returns a self-served candidate and touches neither history nor rollover. It must not touch the remembered choice either, so a later reset still refers to the last real pick, and I will say so in that comment. A reset before any successful pick still does nothing, because rolloverList is null until the first pick creates it. release clears rolloverList but keeps requestHistory and the remembered choice, so a reset after release restores the last pick's alternatives, which fits the documented promise that resetting still works after release. I also keep a defensive branch in the reset that only clears the list if the history or the choice is somehow missing, although both are set together whenever the rollover list exists.

If a single candidate list contains the same entry twice, the reset keeps both, exactly as pickChannel's own rollover would. I am deliberately not deduplicating within one pick. The goal is that a reset reproduces the pick's rollover, not that it invents a new rule.

Several comments become false and have to change. These are the class header, which says pickChannel appends to requestHistory, the field comment on requestHistory, the inline comments in pickChannel about appending, the resetRollover Javadoc that promises the chosen candidate and duplicates, and the release Javadoc, which should mention that the last choice is kept along with the history. The dispatch methods and pollRollover need no change. They consume the rollover list one entry at a time, and their recursion still ends after at most as many calls as the list holds.

A test should pick twice from A, B and C with advertiser ids 1, 2 and 3, using weights that force first A and then B. It should assert that requestHistory is [A, B, C] and that resetRollover yields [A, C]. A second case should take a candidate list with two entries from the chosen advertiser and check that both are absent after a reset. Another should check that resetRollover after release gives the same list. A further one should check that passing rolloverList itself into pickChannel still produces a correct rollover. Finally, a test should check that a miss in pickChannel leaves a following reset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one callback map per ad format and sends each request to an adapter built by
- * AdAdapter.create. pickChannel draws a channel by weight, appends every candidate to
- * requestHistory and fills rolloverList with the candidates of other advertisers. dispatchAd,
+ * AdAdapter.create. pickChannel draws a channel by weight, replaces requestHistory with a copy of
+ * the candidates and fills rolloverList with the candidates of other advertisers; resetRollover
+ * restores that same rollover list later. dispatchAd,
  * dispatchNative and dispatchContent create the adapter for a candidate. When create returns null,
  * they take the next rollover candidate and recurse, and they end with a self-served ad built from
  * a fixed "s2s_" id. Subclasses must set contextRef before any dispatch, since every create call
@@ -64,10 +65,16 @@
     private HashMap<String, FragmentAdAdapter> videoContentAds;
     private HashMap<String, InterstitialAdListener> interstitialAds;
     /**
-     * Each successful pickChannel appends its whole candidate list here, and release never clears
-     * it, so resetRollover can rebuild the rollover list from it later.
+     * Each successful pickChannel replaces this with a copy of its candidate list, so it holds
+     * only the candidates of the most recent pick, each as often as that list held it. release
+     * never clears it, so resetRollover can rebuild the rollover list from it later.
      */
     public List<AdCandidate> requestHistory;
+    /**
+     * The candidate chosen by the most recent successful pickChannel. The rollover list leaves out
+     * every candidate with its advertiser id, both after a pick and after resetRollover.
+     */
+    private AdCandidate lastChoice;
     /**
      * Candidates still to try after the picked channel fails; pollRollover takes them from the
      * front, one per call.
@@ -147,7 +154,8 @@
         if (!hitFlag) {
             // Reached only when no cumulative sum met the random value, for example with negative
             // or NaN weights. It reads the first extra of the last candidate, so that list must be
-            // non-empty. History and rollover stay untouched on this path.
+            // non-empty. History, rollover and lastChoice stay untouched on this path, so a later
+            // resetRollover still refers to the last real pick.
             AdCandidate fallback = new AdCandidate();
             fallback.title = "s2s";
             fallback.type = 1;
@@ -161,28 +169,18 @@
             return fallback;
         }
 
-        if (requestHistory == null) {
-            requestHistory = new ArrayList();
-        }
-        // Candidates are appended, not replaced, so picking twice from the same list leaves each
-        // candidate in the history twice.
-        requestHistory.addAll(candidates);
+        // The history is replaced, not appended to, so it holds only this pick's candidates. It is
+        // a copy, so later changes to the caller's list, or a caller passing one of these lists
+        // back in, do not affect it.
+        requestHistory = new ArrayList(candidates);
+        lastChoice = candidate;
 
         if (rolloverList == null) {
             rolloverList = new ArrayList();
         }
-        // Cleared on every pick, so the rollover list only ever holds alternatives to the most
-        // recent choice.
-        rolloverList.clear();
 
         // 记录回退列表
-        for (AdCandidate ad : candidates) {
-            // Compares the advertiser id. Every candidate with the chosen one's advertiser id,
-            // itself included, is left out, and the rest keep their list order.
-            if (candidate.advertiserId != ad.advertiserId) {
-                rolloverList.add(ad);
-            }
-        }
+        fillRollover();
 
         return candidate;
     }
@@ -218,8 +216,8 @@
 
     /**
      * Clears every callback map and the rollover list, then stops and drops the adapter.
-     * requestHistory is kept, so resetRollover still works after release. Any exception is only
-     * printed.
+     * requestHistory and the last choice are kept, so resetRollover still restores the
+     * alternatives of the last pick after release. Any exception is only printed.
      */
     public void release() {
         try {
@@ -499,18 +497,39 @@
 
     /**
      * Refills only when the list already exists, that is after at least one successful
-     * pickChannel. The refill includes the chosen candidate and any duplicates that earlier picks
-     * added to the history.
+     * pickChannel. The refill restores the alternatives of the most recent pick as pickChannel
+     * left them: the chosen candidate and every other candidate of its advertiser stay out, and
+     * candidates of earlier picks are not brought back.
      */
     public synchronized void resetRollover() {
 
         if (rolloverList != null) {
-            rolloverList.clear();
-            if (requestHistory != null) {
-                rolloverList.addAll(requestHistory);
-            }
-        }
-
+            if (requestHistory != null && lastChoice != null) {
+                fillRollover();
+            } else {
+                rolloverList.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Clears the rollover list and fills it from requestHistory with every candidate whose
+     * advertiser id differs from lastChoice's, in history order. Callers hold the lock and have
+     * made sure rolloverList, requestHistory and lastChoice are set.
+     */
+    private void fillRollover() {
+        // Cleared first, so the rollover list only ever holds alternatives to the most recent
+        // choice.
+        rolloverList.clear();
+
+        for (AdCandidate ad : requestHistory) {
+            // Compares the advertiser id. Every candidate with the chosen one's advertiser id,
+            // itself included, is left out, and the rest keep their list order.
+            if (lastChoice.advertiserId != ad.advertiserId) {
+                rolloverList.add(ad);
+            }
+        }
     }
 
     public void onResume() {
